The spider-cave ambush always holds exactly two of its paired mobs, whatever the difficulty, while the single mobs in the same wave scale. The pairs also drop in the same one-tick burst as everything else, so harder worlds get more filler but no tougher ambush. The number of pairs should follow the overworld difficulty at the moment the ambush is sprung, never falling below today's two, and pairs should arrive about a second apart. Single mobs keep their counts and pacing. It is fine if the public `spawner` then covers the single mobs only.

The wave lives in one static `MobBreedery` called `spawner`. Its first two entries set a spawn count through `MissionHelper.DiffMult`, from bases 5 and 3. The last two are the same `MobInfo` pair written out twice, with no count and no mention of difficulty. That literal repetition is the whole cause of the gap: the number of pairs is the number of times somebody typed the line, so it is two everywhere.

Pacing has a similar cause. `setConsecutiveSpawnDelayT(1)` applies to the breedery as a whole, so pairs and singles share a one-tick gap inside a radius-1 region. I see no per-entry delay in use here, so giving the pairs their own rhythm means giving them their own breedery. Both groups still need the same region, RISE type, DOWN direction and "trash_mob" patch, and I don't want that chain copied, so it moves into a small helper, `asAmbush`, that takes the delay as an argument. The helper receives the breedery after its mobs are added, which keeps today's order of calls; I can't rule out that the patch only reaches entries that already exist.

For the pair count, the tempting route is the same `setSpawnCount` lambda the singles use. That form is used here with an `EntityType`, though, while the pairs go in as a ready `MobInfo`, and nothing in these lines shows the two combining. Adding one entry per pair in a loop relies only on the call that is already made today. It also keeps the meaning of an entry as it is, instead of assuming how a count behaves on a paired one.

A loop reads the difficulty immediately, and that rules out a static field. The builder is instantiated when missions are registered, which initialises the class, and `ServerHelper.overworld` is probably not set that early. Even if it were, the number would be frozen from then on. So `newPairSpawner` runs inside the stage action, when the player enters the ambush region, and builds a fresh breedery each time. It still has to be checked that `MobBreedery` does not register itself somewhere permanent on construction; if it does, a new one per ambush would pile up.

The loop continues while the index is below 2 or below the scaled value. Suppose `DiffMult` turns base 2 into 4: the present lines give two pair entries, the new ones give four. Suppose it turns 2 into 1: the present lines give two, and so do the new ones. The floor keeps easier worlds as they are, and it also means the pair breedery is never empty, so I don't depend on how `spawnWave` copes with having nothing to spawn.

On timing, I pick 20 ticks, which is one second at the normal tick rate. With four pairs, and assuming one spawn per entry, the last arrives about 60 ticks after the first, where a one-tick gap would put them all down within 3. Whether the first pair appears at once or after an initial delay depends on `spawnWave`, and either is acceptable because the aim is spacing between pairs. The singles pass 1 to the helper, so their pacing does not move.

`spawner` is public, so its name and type stay, but it now covers only the two single entries. Anything that calls `spawnWave` on it directly would get no pairs. The mission itself fires both breederies from the one stage action, so a player entering the region meets the full ambush. The comments that speak of four entries, a pair listed twice and a single `spawnWave` call all become false and need rewording along with the code.

A test should pin the pair entries at two when the scaled value is 2 or less, and at the scaled value when it is higher. It should also change the difficulty between two ambushes and expect the second to follow the new setting. Finally, one entry into the region should trigger exactly one wave of singles and one of pairs.

@@ -1,8 +1,9 @@
 /*
- * Sets up a spider-cave ambush with four mob entries. A shared static MobBreedery spawns a wave
- * when an eligible player comes within 16 blocks of SPAWN_CENTER. Mobs rise with direction DOWN
- * inside a radius-1 region at that centre, 1 tick apart, each patched as "trash_mob". Eligibility
- * is delegated to spiderCavesReq.
+ * Sets up a spider-cave ambush of single and paired mobs, sprung when an eligible player comes
+ * within 16 blocks of SPAWN_CENTER. A shared static MobBreedery spawns the single mobs 1 tick
+ * apart, and one built for each ambush spawns the pairs at a slower pace. All rise with direction
+ * DOWN inside a radius-1 region at that centre, each patched as "trash_mob". Eligibility is
+ * delegated to spiderCavesReq.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -36,24 +37,43 @@
 	public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 1);
 	public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
 
+	// Pairs per ambush before difficulty, and also the fewest that ever spawn
+	private static final int PAIR_BASE_COUNT = 2;
+	// Ticks between one pair and the next
+	private static final int PAIR_SPAWN_DELAY_T = 20;
+
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
 		return Collections.singleton(TRIGGER_REGION);
 	}
 
 	/**
-	 * The first two entries set their counts from bases 5 and 3 through DiffMult with the
-	 * overworld. The last two are separate entries built from the same pair of entity types, so
-	 * that pair is listed twice.
+	 * The single mobs of the ambush. Both entries set their counts from bases 5 and 3 through
+	 * DiffMult with the overworld. The pairs come from newPairSpawner.
 	 */
-	public static final MobBreedery spawner = new MobBreedery()
+	public static final MobBreedery spawner = asAmbush(new MobBreedery()
 			.addMob(EntityType.field_200748_an, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 5)))
-			.addMob(EntityType.field_200794_h, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 3)))
-			.addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200725_aD))
-			.addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200725_aD))
-			.addSpawnRegion(SPAWN_REGION)
-			.setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setRiseSpawnDirection(Direction.DOWN).setConsecutiveSpawnDelayT(1)
-			.addEntityPatch("trash_mob");
+			.addMob(EntityType.field_200794_h, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 3))), 1);
+
+	/** Applies the spawn settings shared by the whole ambush. Call it after the mobs are added. */
+	private static MobBreedery asAmbush(MobBreedery mobs, int spawnDelayT) {
+		return mobs
+				.addSpawnRegion(SPAWN_REGION)
+				.setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setRiseSpawnDirection(Direction.DOWN).setConsecutiveSpawnDelayT(spawnDelayT)
+				.addEntityPatch("trash_mob");
+	}
+
+	/**
+	 * The paired mobs of the ambush, one entry per pair. The difficulty is read right here, so
+	 * this has to be built when the ambush is sprung and not in a static field.
+	 */
+	private static MobBreedery newPairSpawner() {
+		MobBreedery pairs = new MobBreedery();
+		for (int i = 0; i < PAIR_BASE_COUNT || i < MissionHelper.DiffMult(ServerHelper.overworld, PAIR_BASE_COUNT); i++) {
+			pairs = pairs.addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200725_aD));
+		}
+		return asAmbush(pairs, PAIR_SPAWN_DELAY_T);
+	}
 
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player) {
@@ -66,7 +86,10 @@
 		// Ambush region, larger than the spawn region
 		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
 		// The stage region repeats TRIGGER_REGION: the same centre and radius 16. Entering it
-		// calls spawnWave once.
-		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> spawner.spawnWave()));
+		// calls spawnWave once for the single mobs and once for a fresh set of pairs.
+		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> {
+			spawner.spawnWave();
+			newPairSpawner().spawnWave();
+		}));
 	}
 }
